Callers can only ask whether every permission in a set is held. When the answer is no, they cannot tell which permissions are still missing, so they end up requesting or explaining the whole group again. I want a way to get only the permissions that still need granting. It should follow exactly the rules the all-granted check uses, including skipping permissions that do not apply on the running API level.

Today `hasAll` walks the requested names and skips any that `isRuntimeRequired` says do not apply on the running API level. It returns false at the first one that `isGranted` rejects. The boolean is all a caller gets. The helper code that drives permission requests probably has to re-check single names one at a time to learn more; it already calls `hasAll` with a one-element array per requested permission to build a fake results array. Anyone wanting "ask only for what is missing" has to repeat the skip-and-check loop outside this class. Outside the class `isRuntimeRequired` and `isGranted` are private, so that copy would drift from the real rules, including the special app-op path on one manufacturer.

The natural fit is a public static method beside `hasAll` that runs the same two checks over every name without stopping early. It collects those that are applicable and not granted, keeping the order they were passed in. I considered returning a boolean array aligned with the input, or a count. A String array of the missing names can be passed straight to the platform request APIs and to `shouldShowRationale`, which already takes names. An `ArrayList` collects the results and is converted back to an array. That needs a `java.util.ArrayList` import, which is the second place touched.

Edge cases need deciding explicitly. For a null or empty list, `hasAll` answers false. For "what is missing" the honest answer is nothing, so the new method returns an empty array rather than null. Its comment spells out this deliberate asymmetry. Permissions skipped as not applicable are never reported missing, matching how they cannot block `hasAll`. On the app-op path, a permission with no matching op counts as granted, so it will not be listed either; going through `isGranted` keeps that consistent for free. Duplicate names in the input are kept as given rather than collapsed, since the method just filters. Nothing about `hasAll`, `isGranted` or the tables changes, so existing callers behave as before.

Some examples, with WRITE_EXTERNAL_STORAGE denied and READ_EXTERNAL_STORAGE granted on API 23. `hasAll(context, STORAGE)` is false, as it is now, and the new method returns an array holding only WRITE_EXTERNAL_STORAGE. With CAMERA denied, `hasAll(context, CAMERA)` is false and the new method returns the single CAMERA name. On a device below API 16, READ_CALL_LOG is skipped by `isRuntimeRequired` in both methods, so it is absent from the result even if the system would report it as not granted. When `hasAll` is true for a non-empty list, the new method returns an empty array.

A test should pin down four things. First, that for any non-empty input, the result is empty exactly when `hasAll` returns true. Second, that order is preserved. Third, that null and empty inputs give an empty array. Fourth, that a name whose listed minimum API level is above the running one never appears.

@@ -19,6 +19,8 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
+
+import java.util.ArrayList;
 
 
 public final class PermissionChecker {
@@ -146,6 +148,28 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the given list that still have to be granted, in the order they
+     * were passed. Permissions that hasAll skips as not applicable on the running API level are
+     * never returned. Unlike hasAll, a null or empty list gives an empty array rather than a
+     * negative answer; for a non-empty list the result is empty exactly when hasAll returns true.
+     */
+    public static String[] getMissing(final Context context, final String... permissions) {
+        if (permissions == null || permissions.length < 1) {
+            return new String[0];
+        }
+
+        final ArrayList<String> missing = new ArrayList<>(permissions.length);
+        for (final String permission : permissions) {
+            // same rules as hasAll, but every name is checked instead of stopping at the first
+            if (isRuntimeRequired(permission) && !isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private static boolean isRuntimeRequired(String permission) {
         final Integer minSdk = PermissionChecker.minSdkByPermission.get(permission);
         // True when the permission is unlisted or the running API level is at or above its listed
